The QR code generator always trims the white border around the code down to a fixed 10 pixels, and callers have no say in it. Screens that want the code flush against its view, or with a wider quiet zone for readers that struggle with tight borders, cannot get that. Neither can a caller that needs the bitmap at the exact size it asked for, untrimmed. I would like callers to choose how much border survives, including the choice of no trimming at all. Existing calls must keep producing exactly the bitmaps they produce today.

Today createQrCode asks ZXing for a BitMatrix of length by length, paints it into an int array row by row, and records the column and row of the first dark pixel as left and top. After setPixels, it crops the bitmap when left>10 and top-10>=0. The crop starts 10 pixels before that corner and takes width-(left-10)*2 by height-(top-10)*2. The 10 appears four times in the crop expression, once in the Chinese comment and in the English comment above it. It is a layout decision baked into a utility that several screens share, so no screen can choose a different border.

That matters because the white area ZXing adds depends on how the module grid divides into the requested length, so the real quiet zone varies. One caller may want the code tight against an ImageView's edges with a margin of 0. Another may want more white. A third may want the raw length-sized bitmap so that it lays out predictably, and the trim makes the result smaller than length. The existing behaviour is fine as a default. It just should not be the only option.

I will give the margin its own parameter in a four-argument createQrCode(Context, int, String, int). The existing three-argument method becomes a one-line delegation that passes a public DEFAULT_MARGIN of 10. Every current call then runs the same arithmetic as before. The screens that show device and fragment QR codes call the three-argument form. So does the test that builds its expected bitmap from it, so all of them keep identical pixels.

I considered a boolean "crop or not" flag. It answers only one of the needs and leaves the 10 hard-coded, so a single integer covers more. I use a negative margin to mean "do not trim". Otherwise the no-trim case would need a second parameter, and a negative border has no sensible meaning of its own anyway. I also considered exposing colours or the error-correction level in the same signature. Those are separate concerns, and mixing them in would muddy what this option is for.

The crop condition becomes margin>=0&&left>margin&&left-margin>=0&&top-margin>=0, and the createBitmap arguments use margin wherever 10 stood. I keep the original shape of the test, with a strict left>margin but non-strict checks on the differences. That way a margin of 10 reproduces the old condition exactly: margin>=0 is true, and the rest is the old test with 10 replaced. When margin is at least left, the crop is skipped just as it is today when left<=10. When no pixel is dark, left and top stay 0, and no non-negative margin passes left>margin, so that case is still safe.

Take the example already in the comment: width 400 with the first dark pixel at left = 40 and top = 40. With the default margin of 10, the crop begins at x 30, keeps 400-60 = 340 pixels and covers x 30..369, as before. With margin 0, it begins at x 40 and keeps 400-80 = 320 pixels, x 40..359, so the code touches the bitmap edge. With margin 25, it begins at 15 and keeps 370 pixels. With margin -1, the crop is skipped and the caller gets the full 400 by 400 bitmap. With margin 40 or more, left>margin fails and the result is also the full bitmap. That is the same fallback the current code uses when the code sits near the edge.

The comments need to follow. The English comment above the crop names 10 px and "left <= 10", so I restate it in terms of margin. I keep its worked example, stating that it assumes margin 10, and add that a negative margin always skips the crop. The Chinese comment says it keeps a 10-pixel border, which becomes false for the new method, so I say margin there instead. The javadoc of the three-argument method gains a note that it trims to DEFAULT_MARGIN. The new method's javadoc explains the margin, the negative case and the existing null return on WriterException.

The height expression height-(top-margin)*2 relies on top being small, just as it does today. The first dark row is the top edge of a finder pattern, so top is well under half the height and the size stays positive for any margin that passes the guard. I do not clamp very large margins. The guard already turns them into "no crop", which is the honest result when the requested border exceeds the white that exists.

A test should pin down that the three-argument call and the four-argument call with DEFAULT_MARGIN produce bitmaps of the same size and pixels. A negative margin should give a bitmap whose width and height match what ZXing returns for the requested length. Margin 0 should give a bitmap whose pixel at (0, 0) is dark. A margin larger than the real quiet zone should fall back to the untrimmed bitmap rather than throwing from createBitmap.

@@ -17,12 +17,30 @@
  * 
  */
 public class QrCodeUtil {
+
+	/**
+	 * Blank border, in pixels, that {@link #createQrCode(Context, int, String)} keeps outside the
+	 * code's top-left corner when it trims the bitmap.
+	 */
+	public static final int DEFAULT_MARGIN = 10;
 	
 	/**
-	 * Builds a square black-on-white QR bitmap of about length pixels a side. It returns null if
-	 * ZXing throws WriterException.
+	 * Builds a square black-on-white QR bitmap of about length pixels a side, trimmed so that
+	 * DEFAULT_MARGIN pixels of white stay around the code. It returns null if ZXing throws
+	 * WriterException.
 	 */
 	public static Bitmap createQrCode(Context context,int length,String content){
+		return createQrCode(context, length, content, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Builds a square black-on-white QR bitmap of about length pixels a side. The white border
+	 * around the code is trimmed down to margin pixels, measured from the first dark pixel; the
+	 * trim is skipped when the code already sits within margin pixels of the left edge. A negative
+	 * margin keeps the bitmap untrimmed at the full size ZXing produced. It returns null if ZXing
+	 * throws WriterException.
+	 */
+	public static Bitmap createQrCode(Context context,int length,String content,int margin){
 		BitMatrix matrix;
 		Bitmap bmp=null;
 		try {
@@ -59,13 +77,13 @@
 			}
 			bmp = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			// The crop below starts 10 px before the first dark pixel and trims the same amount
-			// from the far edges. For width 400 and left = 40 it keeps x 30..369, which is 340 px. It
-			// is skipped when left <= 10.
+			// The crop below starts margin px before the first dark pixel and trims the same amount
+			// from the far edges. For width 400, left = 40 and margin 10 it keeps x 30..369, which is
+			// 340 px. It is skipped when left <= margin, and always when margin is negative.
 			bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-			// 裁掉二维码四周多余的空白，保留10像素边距
-			if(left>10&&left-10>=0&&top-10>=0)
-			bmp=Bitmap.createBitmap(bmp, left-10, top-10, width-(left-10)*2, height-(top-10)*2);
+			// 裁掉二维码四周多余的空白，保留margin像素边距
+			if(margin>=0&&left>margin&&left-margin>=0&&top-margin>=0)
+			bmp=Bitmap.createBitmap(bmp, left-margin, top-margin, width-(left-margin)*2, height-(top-margin)*2);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
